Deleting or archiving a chat room goes through to the server, but the message list stored on the device for that user stays as it was. When that stored list is loaded later, the deleted or archived room is still in it. Once the server accepts such a request with a successful HTTP status, the stored list must not bring back the old rooms; an empty stored list until the next save is acceptable. Rejected or failed requests must leave it alone. Callers must still receive the same response, even if updating the stored list fails.

The repository sits between a local and a remote datasource and forwards calls to one or the other. deleteRoomChat and archiveRoomChat only call their counterparts on messageRemoteDatasource and return the resulting Observable. Neither touches messageLocalDatasource, yet the local side holds a message list per userID, written by saveMessageListToDB and read by loadLocalMessageList. The server's view changes and the stored view does not.

The class comment says that a remote fetch does not refresh the local copies and that a caller must save results itself. That rule is reasonable for a fetch, because the caller then holds fresh data to save. It works badly for a delete or an archive, because the answer is a CommonResponse and not a new list. The caller has nothing natural to store, so it is easy to forget that the stored list has just become wrong.

I know that this matters in the program. MessageChatViewModel calls both deleteRoomChat and archiveRoomChat, while the list is saved from MessageFeedViewModel. A room deleted from the chat screen therefore probably stays in the stored list until the feed next fetches and saves.

Take user "42" with rooms "r1" and "r2" in the stored list, and a call to deleteRoomChat for "r1" that the server answers with 200. Under the present lines the caller gets the 200 and loadLocalMessageList("42") still returns the entity with both rooms. Under the new lines the caller gets the same 200, but the stored list has been overwritten with an empty one first, so "r1" does not come back. If the server answers 500 instead, isSuccessful is false, nothing local happens, and both rooms stay stored, which is correct because the delete did not go through.

The more precise repair would be to take only the affected room out of the stored list. I decide against it here. The repository receives chatRoomId as a plain String, and the feed passes a value called listStringSelected for it, so one string probably carries several ids in a format that this class has no business parsing. Guessing that format, or guessing which property of MessageChat holds the id, could leave the wrong rooms behind without anyone noticing.

Emptying the whole list is coarser but never shows a room that is gone. The price is that a user who goes offline straight after a delete sees no stored list until the next save. I accept that, because a missing offline copy is repaired by the next fetch, while a deleted room that reappears looks as if the delete had failed. Saving an empty list is also an established way to clear stored data in this program, since MessageChatViewModel already passes arrayListOf() to saveConversationToDB.

Another option is to leave the repository alone and have each view model clear the list after its own call. That would repeat the same step at every place that deletes or archives, and the next such place would miss it again. The repository is the one class that holds both datasources, so the link between the remote action and the stored list belongs there.

The archive direction needs a thought. The chat screen archives with "1", while the feed passes a variable, so the same method probably also moves rooms back out of the archive. The feed stores its list only when archive is "0". Archiving therefore leaves a room in the stored list that should be gone, and moving a room back leaves out one that should be there. The stored list is out of date in both directions, so I empty it without looking at the archive value.

For the timing I use doOnNext on the remote stream, in a private extension that both methods share. It runs before the response reaches the subscriber. That order matters, because a caller that reacts to the response by saving a corrected list writes after the list is emptied, and its list wins. The step also runs on whatever thread delivers the response, so it adds no scheduler of its own. I check isSuccessful because a Retrofit Response arrives through onNext for error statuses too. A network failure arrives through onError and never reaches this step, so a user who tries to delete while offline keeps the stored list.

An exception thrown inside doOnNext would turn the stream into an error. The server would have deleted the room, but the caller would be told that the call failed and might send it again. I therefore catch an Exception from the local write. Swallowing it without a trace would bring the original problem back, so the userID is put into a set before the write and leaves it only when a save completes. loadLocalMessageList looks at that set and tries to empty the list once more before reading.

If that second attempt fails as well, the read still goes ahead and returns what is stored, which is what happens today. I prefer that to a new exception from loadLocalMessageList, because a full disk can block writes while reads still work. The set lives in memory, so a mark is lost when the process ends. It covers only the case where the write has already failed once, and that seems proportionate. The set is wrapped with Collections.synchronizedSet because the response and the load may well arrive on different threads.

Some limits remain. If the subscriber disposes the stream before the response arrives, the step does not run. A list fetch that started before the delete can also still be saved by its caller afterwards. Neither is worse than today, and solving them would mean deciding which fetch is newer, which this class has no information for. deleteChat stays a plain forward: it removes one message, and the room still belongs in the list.

Two assumptions about the local datasource still have to be checked. Its saveMessageListToDB has to replace the stored list when it is given an empty one, and not skip the write. If it writes on another thread, a failure there would not reach my catch, and the mark would be cleared too early. The comments that describe this class as pure forwarding also have to mention the new step, otherwise they become false.

Tests with mocked datasources should pin the behaviour down. A 200 from deleteRoomChat, and from archiveRoomChat with both "1" and "0", saves an empty list for that user's id and hands the same Response to the subscriber. A 500 and an onError cause no local write. When the local save throws, the subscriber still gets the 200, and the next loadLocalMessageList attempts the empty save again before it reads. After a normal saveMessageListToDB, a load only reads.

@@ -1,6 +1,8 @@
 /*
  * Forwards every call, with its arguments and results unchanged, to one of two injected
- * datasources; nothing here merges, caches or transforms data. Each override of MessageDatasource
+ * datasources; nothing here merges, caches or transforms data. The one step beyond forwarding is
+ * that a successful deleteRoomChat or archiveRoomChat also empties the message list stored for that
+ * user, because that list no longer matches the server. Each override of MessageDatasource
  * goes to the remote datasource and returns a Retrofit Response inside an RxJava stream, so the
  * caller can read the HTTP status and body. Methods without override reach the local datasource.
  * These cover typing text, stored conversations and message lists, message settings and three
@@ -30,17 +32,25 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.Collections
 
 import retrofit2.Response
 
 /**
  * Neither datasource is told about the other, so a remote fetch does not refresh the local copies;
- * a caller must save results itself through the ToDB methods.
+ * a caller must save results itself through the ToDB methods. Deleting or archiving rooms is the
+ * exception: the answer carries no new list to save, so the outdated one is emptied here.
  */
 class MessageRepository(private val messageLocalDatasource: MessageLocalDatasource ,
                         private val messageRemoteDatasource: MessageRemoteDatasource)
     : MessageDatasource {
 
+    /**
+     * Users whose stored message list is known to be outdated but could not be emptied yet.
+     * Responses and loads may arrive on different threads, hence the synchronized set.
+     */
+    private val outdatedMessageListUsers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun getIStockAvailable(userProfile: UserProfile,topicId: String): Observable<Response<IStockAvailableResponse>> = messageRemoteDatasource.getIStockAvailable(userProfile,topicId)
 
     /**
@@ -72,13 +82,22 @@
 
     /**
      * Message lists are stored per userID only, unlike conversations and typing text, which also
-     * need toID and topicID.
+     * need toID and topicID. A completed save replaces the outdated list, so the user is unmarked
+     * only after the local datasource has returned.
      */
     fun saveMessageListToDB(userID: String , messageList : ArrayList<MessageChat>){
         messageLocalDatasource.saveMessageListToDB(userID, messageList)
-    }
-
+        outdatedMessageListUsers.remove(userID)
+    }
+
+    /**
+     * If the list could not be emptied after a room was deleted or archived, that is tried once
+     * more before reading. The read goes ahead even when the second attempt fails.
+     */
     fun loadLocalMessageList(userID: String) : MessageEntity{
+        if (userID in outdatedMessageListUsers) {
+            dropStoredMessageList(userID)
+        }
         return messageLocalDatasource.getMessageListFromDB(userID)
     }
 
@@ -95,11 +114,21 @@
     override fun deleteChat(userProfile: UserProfile, message: Message): Observable<Response<CommonResponse>> =
             messageRemoteDatasource.deleteChat(userProfile, message)
 
+    /**
+     * A deleted room must not come back from the stored message list, so the list is emptied once
+     * the server has accepted the request.
+     */
     override fun deleteRoomChat(userProfile: UserProfile, chatRoomId: String): Observable<Response<CommonResponse>> =
             messageRemoteDatasource.deleteRoomChat(userProfile, chatRoomId)
-
+                    .dropMessageListOnSuccess(userProfile.userId)
+
+    /**
+     * Moving a room into the archive or back out of it changes which rooms belong in the stored
+     * message list, so the list is emptied whatever the value of archive is.
+     */
     override fun archiveRoomChat(userProfile: UserProfile, archive: String, chatRoomId: String): Observable<Response<CommonResponse>> =
             messageRemoteDatasource.archiveRoomChat(userProfile, archive, chatRoomId)
+                    .dropMessageListOnSuccess(userProfile.userId)
 
     /**
      * The three send methods share one parameter layout and the SentMessageResponse type. Only the
@@ -156,4 +185,31 @@
 
     fun getShowDialogShortcutChat(): Boolean = messageLocalDatasource.getShowDialogShortcutChat()
 
+
+    /**
+     * Runs before the subscriber sees the response, so a list that the subscriber saves in reaction
+     * to it is written last and is kept. Error statuses also arrive through onNext and must leave
+     * the stored list alone, hence the isSuccessful check.
+     */
+    private fun Observable<Response<CommonResponse>>.dropMessageListOnSuccess(userID: String): Observable<Response<CommonResponse>> =
+            doOnNext { response ->
+                if (response.isSuccessful) {
+                    dropStoredMessageList(userID)
+                }
+            }
+
+    /**
+     * Empties the whole list, because chatRoomId may stand for several rooms and is not taken apart
+     * here. The user is marked first and stays marked if the save fails.
+     */
+    private fun dropStoredMessageList(userID: String) {
+        outdatedMessageListUsers.add(userID)
+        try {
+            saveMessageListToDB(userID, arrayListOf())
+        } catch (e: Exception) {
+            // The server has already accepted the request, so a local failure must not reach the
+            // caller as a failed call. loadLocalMessageList tries again for marked users.
+        }
+    }
+
 }
